Every caller that fills this bean from a collection file has to repeat the same steps. It reads the whole file into a byte array itself, builds the collection time from the file's modification time, and leaves the data file name unset, so that property is probably always null today. A file whose modification time cannot be read gives a collection time at the epoch, and that value is stored in the row and used to find it again. The bean should be able to fill itself from a collection file in one call, or fail clearly and stay unchanged.

The bean carries what the clob writer needs to store one collection. That is the user name, the collection time, the who-columns and the raw bytes of the collection file. The field comment on collectionTime says it must be set before writing. It says the value is stored in the row and, on the EMPTY_CLOB path, is used with userName to find the row again. The bean cannot help with any of this. It is a plain holder with setters.

In the program I know of, the data load handler builds the bean and sets the collection time from the file's lastModified(). It sets the data stream array from bytes it has probably read itself, and it sets the three who-columns. It never calls setDataFileName, so the dataFileName property probably stays null in practice. The bean's own notion of which file it came from is dead weight. Any other place that wants to load a collection has to copy the read loop and the timestamp rule and keep them in step with the handler.

The timestamp rule has a trap. File.lastModified() returns 0L when the time cannot be determined or the file does not exist. Wrapped in a Timestamp, that becomes the epoch. It is stored in the row and used in the select that finds the row again. The only symptom is wrong data.

I want the bean to own the step of turning a collection file into its own properties. A second constructor takes a File. A public method does the actual load, so an existing instance can also be filled from a file after the no-argument constructor has run. The method reads the whole file, records the path as given in dataFileName, and sets collectionTime from the modification time. The no-argument constructor and every setter stay as they are. The handler's current sequence of calls keeps compiling and behaving the same. It can switch to the new call later, but nothing forces that now.

I considered a static factory on the handler side or a separate reader class. But the code already says the bean is where these properties live. The rule that the collection time is the file's modification time is really a rule about how this bean's fields relate, and it belongs next to them.

The load checks things in a fixed order. First, the argument must be an existing regular file. isFile() rules out both a missing path and a directory, and either case becomes an IOException naming the path. Next, lastModified() must not be 0L. If it is, the load throws instead of producing an epoch collection time. I compare against 0L exactly rather than using a sign test, because a negative value is a real time before 1970 and not the failure marker. Only after both checks does the file get opened and read.

Atomicity matters because the bean is mutable and shared by reference with the writer. If reading fails halfway, a partly updated bean would carry the new file name next to the old bytes, or a new time next to stale data. So the bytes go into a local array first. The three fields are assigned only after the stream has been read to its end and closed. A failed load leaves dataStreamArray, dataFileName and collectionTime exactly as they were.

Reading goes through a private helper that drains an InputStream into a ByteArrayOutputStream with a 4096-byte buffer until read() returns -1. The file length only sizes the output buffer at first. If length() is 0, unknown, or does not fit in an int, the helper falls back to 4096. It does not trust length() as the number of bytes to read, because a file can grow or shrink between the length call and the read. Draining to end of stream is the only way to get the bytes that are actually there. The stream is closed in a finally block. That is the style this code would use without later language features. An exception from close can mask one from the read, but in both cases the bean stays unchanged, which is what matters here.

An empty file is not an error. It loads as a zero-length array with a valid name and time. The writer probably writes that as an empty clob. Rejecting it would be a policy change that nothing in these lines asks for.

The field comments have to follow the new behaviour. The dataStreamArray comment says the array is kept by reference, so later caller changes show up in what is written. That stays true for setDataStreamArray. For the new load it would mislead, because the loaded array is freshly read and nobody else holds it. I add that distinction. The collectionTime comment gets a sentence saying the load sets it from the modification time. dataFileName gets a comment saying it holds the path as given, and the setter's comment says the load sets it too.

Take a file at collections/csa1.xml with 4 bytes of content and a modification time of 1115462495000 ms. Today a caller that wants this bean has to read those 4 bytes itself and call setCollectionTime(new Timestamp(1115462495000L)). getDataFileName() still returns null because nobody sets it. With the new constructor, new CSAClobWriterBean(new File("collections/csa1.xml")) gives a bean whose getDataStreamArray() has length 4. getCollectionTime().getTime() is 1115462495000, and getDataFileName() is "collections/csa1.xml", which is getPath() of the File as passed, not an absolute path. The user name and who-columns are still zero or null until the caller sets them, the same as after the no-argument constructor.

Now take a bean that already holds data for another file, and call the load with a path that is a directory. The load throws IOException with "Collection file not found: " followed by the path. The bean's previous array, name and time are untouched. Previously a caller doing this by hand would probably get a FileNotFoundException from the stream and a collection time built from whatever lastModified() returned for the directory, depending on the order of its own steps.

The only additions to the import block are the java.io types the load and the helper use. Nothing outside the standard library is involved. The new constructor throws IOException, which is normal for reading a file, and the no-argument constructor stays free of checked exceptions. So no existing call site gains a throws obligation.

Tests should pin down several things: a loaded bean has the exact file bytes, the path as given, and a Timestamp equal to lastModified(). An empty file gives a zero-length array. A missing file and a directory both throw and leave a pre-filled bean unchanged. A file larger than the 4096-byte buffer comes back complete and in order. Loading twice into the same bean replaces all three fields. Changing the array returned by the getter after a load is still visible to the writer, because the getter keeps returning the same reference as before.

@@ -1,5 +1,10 @@
 package oracle.apps.fnd.oam.csa;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 
 /**
@@ -11,17 +16,23 @@
 {
 	public static final String RCS_ID="$Header: CSAClobWriterBean.java 120.0 2005/05/07 10:41:35 appldev noship $";
 		
+	/**
+	 * Path of the collection file the data stream was read from, as given by the caller.
+	 * loadFromFile sets it from the file it reads.
+	 */
 	private String	dataFileName;
 	private String  userName;
 	/**
 	 * Collection time must be set before writing. It is stored in the row and, in the EMPTY_CLOB
-	 * path, is used with userName to find the row again.
+	 * path, is used with userName to find the row again. loadFromFile sets it to the last
+	 * modification time of the file it reads.
 	 */
 	private Timestamp collectionTime;
 	private Timestamp creationDate;
 	private Timestamp lastUpdateDate;
 	/**
-	 * The array is kept by reference, so later changes by the caller show up in what is written.
+	 * An array given to setDataStreamArray is kept by reference, so later changes by the caller
+	 * show up in what is written. loadFromFile stores a freshly read array that no caller holds.
 	 */
 	private byte[] dataStreamArray;
 	/**
@@ -32,6 +43,17 @@
 	private int lastUpdateLogin;
 	private int lastUpdatedBy;
 			
+	/**
+	 * Creates a bean whose data stream, data file name and collection time are taken
+	 * from the given collection file.
+	 * @param aDataFile the collection file to read
+	 * @throws IOException if the file cannot be read or has no usable modification time
+	 */
+	public CSAClobWriterBean(File aDataFile) throws IOException
+	{
+		loadFromFile(aDataFile);
+	}
+	
 	public CSAClobWriterBean()
 	{				
 	}
@@ -81,7 +103,8 @@
 		return creationDate;
 	}
 	/**
-	 * @param aDataFileName The dataFileName to set.
+	 * @param aDataFileName The dataFileName to set. loadFromFile sets it to the path
+	 *        of the file it reads.
 	 */
 	public void setDataFileName(String aDataFileName)
 	{
@@ -167,5 +190,60 @@
 	public String getUserName()
 	{
 		return userName;
+	}
+	
+	/**
+	 * Reads the whole of the given collection file into the data stream array and sets the
+	 * data file name and the collection time from it. The collection time is the file's last
+	 * modification time. The bean is left unchanged if the file cannot be read.
+	 * @param aDataFile the collection file to read
+	 * @throws IOException if aDataFile is not an existing file, if its modification time
+	 *         cannot be determined, or if reading it fails
+	 */
+	public void loadFromFile(File aDataFile) throws IOException
+	{
+		if (!aDataFile.isFile())
+		{
+			throw new IOException("Collection file not found: " + aDataFile.getPath());
+		}
+		long lModified = aDataFile.lastModified();
+		if (lModified == 0L)
+		{
+			throw new IOException("Cannot determine the modification time of collection file: " + aDataFile.getPath());
+		}
+		byte[] abData;
+		InputStream inputStream = new FileInputStream(aDataFile);
+		try
+		{
+			abData = readFully(inputStream, aDataFile.length());
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		dataStreamArray = abData;
+		dataFileName = aDataFile.getPath();
+		collectionTime = new Timestamp(lModified);
+	}
+	
+	/**
+	 * Reads the stream to its end. The expected length only sizes the first buffer; the
+	 * stream may deliver more or fewer bytes.
+	 */
+	private static byte[] readFully(InputStream aInputStream, long aExpectedLength) throws IOException
+	{
+		int iInitialSize = 4096;
+		if (aExpectedLength > 0L && aExpectedLength < Integer.MAX_VALUE)
+		{
+			iInitialSize = (int) aExpectedLength;
+		}
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(iInitialSize);
+		byte[] abBuffer = new byte[4096];
+		int iRead;
+		while ((iRead = aInputStream.read(abBuffer)) != -1)
+		{
+			byteStream.write(abBuffer, 0, iRead);
+		}
+		return byteStream.toByteArray();
 	}	
 }
